The home screen wires its twelve story titles one by one. There are twelve separate `setText` calls and eleven near-identical click listeners that differ only in the number they pass. It is easy to mistype one index when a story is added or reordered, and a mismatch would open the wrong story under the wrong title. The title-to-index mapping should be stated once, in a single ordered place. Every title should take its text and its story index from that one position. What the user sees and which story each tap opens must not change.

The screen shows twelve story titles, six in each sliding drawer, held in the fields story1_l to story6_l and story1_r to story6_r. After binding them with findViewById, onCreate gives each one a label from the name array with its own setText line, from name[0] for story1_l up to name[11] for story6_r. Further down it installs a click listener on each title. The first is special. The other eleven are anonymous View.OnClickListener classes whose only difference is the literal they hand to startStreaming, 1 through 11.

That is a lot of repeated code for a single rule. A title's position in the fixed order left 1 to 6, then right 1 to 6 is both the name index for its label and the url index for its story. The rule never appears anywhere as a rule. It exists only as twenty-three separately typed numbers. If someone swaps two titles, adds a story or copies a listener block and forgets to change the literal, the label and the story drift apart with no error. The app still compiles and runs, and a child simply hears the wrong tale under a title.

The fix I want is to write the order down once, as an array of the twelve title views. Both the labelling and the click wiring then follow from an element's index. The labelling becomes a loop that calls setText(name[i]) on element i. The eleven streaming listeners become one loop from 1 to the array's length. Each pass captures its index in a final local and calls startStreaming with it.

I considered going further and replacing the twelve findViewById lines with a loop over an array of resource ids. That would mean either dropping the twelve named fields or reassigning them from the array afterwards. The fields are package-visible and part of the activity's shape. Reassigning them would just move the repetition rather than remove it. So I keep the findViewById lines exactly as they are and build the array from the already bound fields. The id-to-field binding stays readable. The numbering, which is the fragile part, lives in one place.

The first title keeps its own listener. It behaves differently on purpose: it stops back_music itself and starts PlayerActivity with only "value" set to 0, with no "filename" array. Folding it into the loop would mean a branch on index 0 inside the listener, which hides that difference. The loop therefore starts at 1, and story1_l's existing listener stays where it is, just above. The listeners are installed in the same order as before, with story1_l first and then the rest in drawer order, though nothing depends on that order.

The listeners are anonymous inner classes, and the loop variable itself cannot be captured. Each iteration therefore copies i into a final int pos, and the listener calls startStreaming(pos). This is the usual pre-lambda idiom. It fits the file, which uses anonymous listener classes throughout and no lambdas.

Here is a concrete check. Tapping story3_r today runs the listener that calls startStreaming(8). In the new array story3_r sits at index 8: story1_l to story6_l take 0 to 5, then story1_r is 6, story2_r is 7 and story3_r is 8. The loop gives it a listener with pos 8, so startStreaming(8) runs as before. It sets position to 8, shows name[8] in playing_song, builds file1 from BASE_SAVING_PATH and url[8] ("selai_buri.mp3"), and puts the url array and 8 into the intent. Its label is name[8] in both versions.

A second check is at the edge of the range. story6_r is the last element, index 11. The loop condition i < stories.length covers it, because the array has twelve entries. Its listener calls startStreaming(11), which reads url[11], "dalim_kumar.mp3", and name[11]. Those are the same values the hand-written listener passed. At the other end, story2_l is index 1, the first one the loop covers, and it gets startStreaming(1) as today. Index 0 is never given a streaming listener by the loop, so story1_l keeps only its special one.

The bounds rely on three lengths agreeing: the title array, name and url. The title array has twelve entries and url has twelve, index 0 empty. name comes from the string-array resource, which the field comment already says must hold at least twelve titles. If it holds fewer, the labelling loop fails on the same name index the old setText line would have failed on. So the failure mode does not change, it just comes from a loop now. I don't add a guard. Clamping the loop to name.length would quietly leave titles blank and unwired, which is worse than failing loudly at startup.

Two field comments describe indices in terms of the old code. The comment on name says onCreate and startStreaming index it up to 11. That is still true, but I reword it so it says onCreate reads one entry per title view, which is now literally how the code works. The comment on url says its entries match "the indices the title listeners pass". I tie that to each title's position in the title array built in onCreate, since that position is now the single source of the index. The comment above the old listener block also needs new wording, because it now sits over a loop instead of eleven blocks.

No code outside onCreate changes. startStreaming, the mute toggle, the drawer listeners, onPause, onRestart and the static back_music player are untouched. So the music behaviour the tests assert, back_music playing and looping after setup and stopped after pause, is unaffected. PlayerActivity still receives the same extras. The story1_l path still stops the music and sends "value" 0. The stream titles send "filename" and "value" as before.

A few edge cases deserve a thought. Another click on the same title creates no state in the listener itself, because pos is fixed per listener and startStreaming overwrites position each time. If the layout ever lacked one of the twelve ids, findViewById would return null. The old code would fail with a NullPointerException on the setText for that field, and the new loop fails on the same element in the same way. The ordering of setText relative to the AnimationDrawable setup is preserved, since the loop sits exactly where the setText lines were.

A test should pin down the mapping rather than the mechanics. After building the activity with Robolectric, each of the twelve title views should show name[i] for its position. Clicking each of story2_l through story6_r should start PlayerActivity with "value" equal to that title's index and "filename" equal to the url array. Clicking story1_l should start PlayerActivity with "value" 0 and no "filename" extra, and should leave back_music not playing. A test like that would have caught any mistyped literal in the old blocks, and it guards the loop's bounds now.

With the order written once, adding or reordering a story means touching the layout and the array together. There are no longer a dozen scattered numbers to edit. The rest of the file keeps its style: tab indentation, anonymous listener classes and the terse comments above blocks.

@@ -62,12 +62,14 @@
 	String[] file_number = {"0.mp3", "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "7.mp3", "8.mp3", "9.mp3", "10.mp3", "11.mp3"};
 	/**
 	 * Holds one empty entry until onCreate replaces it with the string-array resource. onCreate
-	 * and startStreaming index it up to 11, so that resource needs at least twelve titles.
+	 * reads one entry per title view, indices 0 to 11, and startStreaming reads up to 11, so that
+	 * resource needs at least twelve titles.
 	 */
 	static private String[] name = {""};
 	/**
-	 * Entry 0 is empty and entries 1 to 11 are story file names, matching the indices the title
-	 * listeners pass. startStreaming hands the whole array on together with the index.
+	 * Entry 0 is empty and entries 1 to 11 are story file names, matching each title's position
+	 * in the title array built in onCreate, which its listener passes. startStreaming hands the
+	 * whole array on together with the index.
 	 */
 	static String[] url = {"", "hiramon.mp3", "kolaboti_rajkonna.mp3", "kujoburi.mp3", "ramdas.mp3", "lalnil.mp3", 
 			"patalkonna_monimala.mp3", "ranikonkaboti.mp3", "selai_buri.mp3", "sat_bhai_chompa.mp3", "kakonmala.mp3", "dalim_kumar.mp3"};
@@ -154,19 +156,13 @@
 		story5_r = (TextView) this.findViewById(R.id.story5_r);
 		story6_r = (TextView) this.findViewById(R.id.story6_r);
 
-		story1_l.setText(name[0]);
-		story2_l.setText(name[1]);
-		story3_l.setText(name[2]);
-		story4_l.setText(name[3]);
-		story5_l.setText(name[4]);
-		story6_l.setText(name[5]);
-
-		story1_r.setText(name[6]);
-		story2_r.setText(name[7]);
-		story3_r.setText(name[8]);
-		story4_r.setText(name[9]);
-		story5_r.setText(name[10]);
-		story6_r.setText(name[11]);
+		// Titles in drawer order; a title's position here is both its name index and its url
+		// index.
+		final TextView[] stories = {story1_l, story2_l, story3_l, story4_l, story5_l, story6_l,
+				story1_r, story2_r, story3_r, story4_r, story5_r, story6_r};
+		for (int i = 0; i < stories.length; i++) {
+			stories[i].setText(name[i]);
+		}
 		
 		// The image's drawable must be an AnimationDrawable in the layout, or this cast fails at
 		// startup.
@@ -283,85 +279,18 @@
 				startActivity(i);
 			}
 		});
-		// Each remaining title passes its own index, 1 to 11, to startStreaming, matching the url
-		// entries.
-		story2_l.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(1);
-			}
-		});
-		story3_l.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(2);
-			}
-		});
-		story4_l.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(3);
-			}
-		});
-		story5_l.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(4);
-			}
-		});
-		story6_l.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(5);
-			}
-		});
-		story1_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(6);
-			}
-		});
-		story2_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(7);
-			}
-		});
-		story3_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(8);
-			}
-		});
-		story4_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(9);
-			}
-		});
-		story5_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(10);
-			}
-		});
-		story6_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startStreaming(11);
-			}
-		});
+		// Each remaining title passes its position in stories, 1 to 11, to startStreaming,
+		// matching the url entries.
+		for (int i = 1; i < stories.length; i++) {
+			final int pos = i;
+			stories[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startStreaming(pos);
+				}
+			});
+		}
 	}
 	
 	/**
